Choosing the server environment only works in one direction. Once the SDK has been set up with test servers, setting it up again with `enableTestServers` false picks a new host but leaves the portrait base, the privacy policy page, the daily plugin page and the certification payment page on their test addresses, so a production session can open test pages. Applying the flag should always bring those four addresses in line with it, whatever they held before, including values assigned by hand. Test values, production values and the state before the first call must stay as they are.

`applyTestServers` has a single branch. When `enableTestServers` is true it assigns test values to `portraitBaseUrl`, `privacyPolicyUrl`, `dailyPluginPathFormat` and `certPayUrlCurrent`. When the flag is false it skips all four and goes straight to `serverHost = pickServerHost()`. The production values come only from the field initializers, which run once when the class loads, so after a test call nothing in this method ever restores them.

The SDK's init helper sets the flag from its debug argument and calls `applyTestServers` straight afterwards. Static fields live as long as the process does, so a host app that initialises once with debug on and later with debug off, probably from some settings screen, ends up in a mixed state. The host is picked again under the new flag while the four URLs stay on the test side. Nothing fails at that moment; the wrong page simply opens later.

The privacy page shows it plainly. It starts as `/act/pc/2018/vendor_privacy_policy/index.html`. A call with the flag true makes it `/beta/pc/2018/vendor_privacy_policy/index.html`. A second call with the flag false leaves the beta path there today. With the new code that second call assigns the `/act/pc/2018/` path again, and a third call with the flag true returns to the beta one.

The daily plugin format behaves the same way. After a switch from test to production, formatting it with room 7, subcid 8 and platform `android` gives `/beta/m/daily/plugin/index.html?multi=1&room_id=7&subcid=8&platform=android` at present. It should give `/act/m/daily/plugin/?multi=1&room_id=7&subcid=8&platform=android`. Both formats take the three arguments in the same order, so the web view that fills them in needs no change.

The smallest repair is an `else` branch with four more assignments. I don't favour it, because the cause is how the values are stored. Two of the URLs have a private test and production pair, while the other two have their production value only in the initializer and their test value only inside the method. An `else` would repeat those production literals or need yet more loose constants, and the next environment-dependent URL could again be added to one branch and forgotten in the other.

So I gather the values in a private enum, `Environment`, with a `TEST` and a `PRODUCTION` constant that each carry all four. The constructor demands every value, so a half-filled environment does not compile. `applyTestServers` then chooses one constant from the flag and assigns all four fields from it without any condition. The private pairs for the privacy and certification pages are no longer needed, since their literals move into the enum unchanged.

I leave host selection out of the enum. `serverHost` is already assigned on every call, whichever way the flag points, and the link controller also calls `pickServerHost` directly when it needs a host. That method reads the flag itself, so it already follows a switch in both directions. Moving the host list would only widen the change without mending anything.

Class initialisation needs a moment's care, because the public fields now take their starting values from `Environment.PRODUCTION`. The first such access initialises the enum, and its constants are built purely from string literals, with no reference back to the outer class's statics. There is therefore no cycle and no chance of reading a field that is still null. The starting state also stays what it is now: production URLs until `applyTestServers` is called, even though the flag itself starts as true. That combination is a little odd, but changing it would be a separate decision, so I only state it in the class comment.

One consequence is deliberate and worth knowing. The four fields are public and mutable, so an integrator could assign one by hand before initialising with the flag false, and today that value survives. Afterwards it is replaced by the production value, just as a call with the flag true already replaces it with the test value. I considered restoring a field only if it currently holds the test value, but then the result would still depend on history, which is the very weakness here. Whether any integrator relies on such an assignment still has to be checked; one who does can assign after the call.

The names, types and method signatures that callers use all stay, so code reading `portraitBaseUrl` or `certPayUrlCurrent` compiles as before and sees the same strings in a process that initialises only once. Some comments do have to follow. The class comment says a false flag leaves the URL fields alone, and the one on `privacyPolicyUrl` speaks only of swapping in the beta path. The comment on the flag should also say that a change takes effect on the fields through `applyTestServers`.

A test should record the four starting values, apply with the flag true and check that each differs, then apply with the flag false and check that each equals its recorded value. Going back to true once more covers both directions. It should also assign an arbitrary string to one field and confirm that applying production replaces it. Since these are static fields, the test has to restore the flag and apply it again at the end, or it will influence whatever runs next in the same process.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable static server endpoints, mostly relative paths plus a few full URLs. serverHost is
- * chosen at class load by pickServerHost. applyTestServers switches several URLs to test values
- * when enableTestServers is set, and always picks the host again. With the flag false, it leaves
- * the URL fields as they are and only picks the host again. Because enableTestServers starts as
+ * chosen at class load by pickServerHost. applyTestServers sets the URLs that differ between the
+ * test and the production servers to the set that enableTestServers selects, and always picks the
+ * host again. Until then those URLs hold the production set. Because enableTestServers starts as
  * true, the initial host is the fixed test host unless the flag is changed and applyTestServers is
  * called.
  */
@@ -12,7 +12,8 @@
 
 public class ServerUrls {
     /**
-     * This is read by both applyTestServers and pickServerHost.
+     * This is read by both applyTestServers and pickServerHost. After changing it, call
+     * applyTestServers so that the fields follow, in either direction.
      */
     public static boolean enableTestServers = true;
 
@@ -41,7 +42,7 @@
     public static String uploadLinkPath = "/msdk/get_upload_link";
     public static String allVersionPath = "/mshare/allversion";
     public static String jwtPath = "/v1/jwt";
-    public static String portraitBaseUrl = "http://res.live.service.example/webcc/portrait/nsep/";
+    public static String portraitBaseUrl = Environment.PRODUCTION.portraitBaseUrl;
     public static String audioStreamPath = "/api/getaudiostream/";
     public static String mobloginCheckPath = "/v1/moblogin/check";
     public static String deviceLevelPath = "/api/req_mobile_device_level";
@@ -59,31 +60,31 @@
      * The three %s slots are filled in order: room_id, subcid and platform. The test variant keeps
      * the same order.
      */
-    public static String dailyPluginPathFormat = "/act/m/daily/plugin/?multi=1&room_id=%s&subcid=%s&platform=%s";
+    public static String dailyPluginPathFormat = Environment.PRODUCTION.dailyPluginPathFormat;
 
-    private static String betaPrivacyPolicyPath = "/beta/pc/2018/vendor_privacy_policy/index.html";
-    private static String privacyPolicyPath = "/act/pc/2018/vendor_privacy_policy/index.html";
     /**
-     * This starts on the production path; only applyTestServers swaps in the beta path.
+     * This starts on the production path; applyTestServers sets it to the beta or the production
+     * path, as enableTestServers selects.
      */
-    public static String privacyPolicyUrl = privacyPolicyPath;
+    public static String privacyPolicyUrl = Environment.PRODUCTION.privacyPolicyUrl;
 
-    private static String devCertPayUrl = "https://dev.live.service.example/act/m/2021/user_certification_pay/index.html";
-    private static String certPayUrl = "https://live.service.example/act/m/2021/user_certification_pay/index.html";
-    public static String certPayUrlCurrent = certPayUrl;
+    public static String certPayUrlCurrent = Environment.PRODUCTION.certPayUrl;
 
     public static String weekstarPath = "/weekstar/weekstar_naming_v2";
 
     public static String bannerPath = "/v1/mmatchbanner/get_banner";
     public static String anchorVideoListPath = "/v1/videoquery/anchor_video_list";
 
+    /**
+     * Sets every URL that depends on the environment to the value enableTestServers selects. The
+     * result does not depend on earlier calls or on what the fields held before.
+     */
     public static void applyTestServers() {
-        if (enableTestServers) {
-            portraitBaseUrl = "http://203.0.113.149/nsep/";
-            privacyPolicyUrl = betaPrivacyPolicyPath;
-            dailyPluginPathFormat = "/beta/m/daily/plugin/index.html?multi=1&room_id=%s&subcid=%s&platform=%s";
-            certPayUrlCurrent = devCertPayUrl;
-        }
+        Environment environment = enableTestServers ? Environment.TEST : Environment.PRODUCTION;
+        portraitBaseUrl = environment.portraitBaseUrl;
+        privacyPolicyUrl = environment.privacyPolicyUrl;
+        dailyPluginPathFormat = environment.dailyPluginPathFormat;
+        certPayUrlCurrent = environment.certPayUrl;
         serverHost = pickServerHost();
     }
 
@@ -97,4 +98,32 @@
         int index = Math.abs(new Random().nextInt() % devServerIps.length);
         return devServerIps[index];
     }
+
+    /**
+     * The URLs that differ between the test and the production servers. Each constant carries a
+     * full set, so a switch cannot leave one of them behind.
+     */
+    private enum Environment {
+        TEST("http://203.0.113.149/nsep/",
+                "/beta/pc/2018/vendor_privacy_policy/index.html",
+                "/beta/m/daily/plugin/index.html?multi=1&room_id=%s&subcid=%s&platform=%s",
+                "https://dev.live.service.example/act/m/2021/user_certification_pay/index.html"),
+        PRODUCTION("http://res.live.service.example/webcc/portrait/nsep/",
+                "/act/pc/2018/vendor_privacy_policy/index.html",
+                "/act/m/daily/plugin/?multi=1&room_id=%s&subcid=%s&platform=%s",
+                "https://live.service.example/act/m/2021/user_certification_pay/index.html");
+
+        final String portraitBaseUrl;
+        final String privacyPolicyUrl;
+        final String dailyPluginPathFormat;
+        final String certPayUrl;
+
+        Environment(String portraitBaseUrl, String privacyPolicyUrl, String dailyPluginPathFormat,
+                String certPayUrl) {
+            this.portraitBaseUrl = portraitBaseUrl;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.dailyPluginPathFormat = dailyPluginPathFormat;
+            this.certPayUrl = certPayUrl;
+        }
+    }
 }
